The default User-Agent this class builds is not always a usable header value. When the platform template cannot be read and the http.agent property is unset, the method fails with a null pointer instead of returning anything. The fallback agent can carry a raw device model with non-ASCII characters, which OkHttp refuses as a header value. Case conversion follows the default locale, and a locale without a country leaves a trailing dash. The method should always return a well-formed, printable-ASCII agent, so requests do not fail because of the device or locale they run on.

The method puts together a locale-and-build fragment and formats it into the hidden web_user_agent template. If anything throws, it catches Exception and Error and takes System.getProperty("http.agent") instead. Then it appends OkHttp's agent unless the text already contains "okhttp". The result goes to CoreKit.setHttpUserAgent, which probably sets it as the User-Agent header on every request. So this string has to be a legal header value. Several paths in the current lines can break that.

The first is the fallback itself. System.getProperty can return null. Right after the catch blocks, the code calls userAgent.indexOf("okhttp") with no check. So on a device where the template lookup fails and http.agent is unset, the method throws a NullPointerException from the application's startup path. Both catch blocks repeat the same property read. I'll send them through one small helper. It returns the property when that is present and non-blank, and OkHttp's Version.userAgent() otherwise. OkHttp's own agent contains "okhttp", so the existing check then leaves it alone and the result is just that agent. This fits the class's own comment about appending OkHttp's agent, and it avoids inventing a new product token.

The second is the character set. The device model is URL-encoded in the main path, but nothing else is. The http.agent fallback on Android embeds the raw model. For a model named 小米 it reads something like "Dalvik/2.1.0 (Linux; U; Android 9; 小米 Build/PKQ1)". OkHttp checks header values and rejects any character other than a tab at or below U+001F, or at or above U+007F, so every request fails. Build.ID, Build.VERSION.RELEASE and the resource template are also not guaranteed to be ASCII. I'll clean the final string once, after the OkHttp append and before logging. Every code point from 0x20 to 0x7E stays as it is. Every other code point is percent-encoded as UTF-8 through the same URLEncoder.encode(..., "utf-8") call the file already uses for the model, so the output looks consistent with the model segment. For the example above, the model turns into "%E5%B0%8F%E7%B1%B3" and the rest of the string is unchanged. Cleaning at the very end covers the main path and the fallback alike. It also covers anything a future template might contribute.

I considered dropping offending characters instead of encoding them. That loses the model name entirely. Encoding keeps the information and matches what the main path already does. I walk the string by code point with codePointAt and Character.charCount, so a supplementary character becomes one four-byte sequence and is not split into two surrogate halves. If URLEncoder throws its checked exception, the character becomes '?', so the cleaner can never fail. A lone surrogate may not encode meaningfully, but it still comes out as ASCII.

The third is the locale segment. toLowerCase() with no argument uses the default locale. With a Turkish default, an uppercase I becomes a dotless ı, so a country code such as "IT" becomes "ıt". That is non-ASCII and also wrong. I'll use toLowerCase(Locale.ENGLISH) for both language and country. Locale is already imported. Fixing this at the source is better than letting the final cleaner turn it into "%C4%B1t".

In the same block, the null checks are the wrong test. Locale.getLanguage and getCountry return empty strings, not null, and the existing comment admits this gives "en-". For a locale built as language "tr" with no country, the fragment is "tr-" today. With a length check on the country it becomes "tr". Likewise an empty language never reaches the "en" default today. A locale with only a country "US" yields "-us". With a length check on the language it yields "en". The comment describing the dash gets rewritten so it no longer says "en-" is produced.

The header comment at the top describes the fallback and the append. I'll extend it to say that OkHttp's agent is used alone when the property is missing, and that characters outside printable ASCII are percent-encoded. Otherwise it would understate what the method returns.

Some things stay as they are: the template lookup, the pre- and post-Ice Cream Sandwich format branches, the "okhttp" containment check with its -1 comparison, the log line and the public signature. A well-formed ASCII agent from the main path passes through the cleaner unchanged, so the header existing devices send is the same. The exception is a device whose locale segment used to end in a dash or start with one.

A test should pin down a few cases. With the template lookup forced to fail and http.agent cleared, the result equals Version.userAgent() and no exception escapes. With http.agent set to a value containing 小米 and a newline, the result has only characters from 0x20 to 0x7E and contains "%E5%B0%8F%E7%B1%B3" and "%0A". A string of plain ASCII passes the cleaner unchanged. A Locale("tr", "") configuration gives "; tr" with no trailing dash. And under a Turkish default locale, a country "IT" still yields "-it".

@@ -1,8 +1,9 @@
 /*
  * Builds a browser-style User-Agent from the OS release, locale, device model and build ID,
  * formatted into the platform's web_user_agent string template. Any exception or error falls back
- * to the http.agent system property, and OkHttp's own agent is then appended unless the text
- * already contains "okhttp".
+ * to the http.agent system property, or to OkHttp's own agent alone when that property is unset,
+ * and OkHttp's own agent is then appended unless the text already contains "okhttp". Finally every
+ * character outside printable ASCII is percent-encoded as UTF-8 so the value is a legal header.
  */
 package org.prisavex.framework.retrofit;
 
@@ -46,15 +47,15 @@
             buffer.append("; "); //$NON-NLS-1$
 
             String language = mLocale.getLanguage();
-            if (language != null) {
-                buffer.append(language.toLowerCase());
-                // Language and country are lowercased and joined by a dash, so en_US becomes
-                // en-us; getCountry returns an empty string rather than null when no country is
-                // set, which gives just en-.
+            if (language != null && language.length() > 0) {
+                buffer.append(language.toLowerCase(Locale.ENGLISH));
+                // Language and country are lowercased with English rules and joined by a dash, so
+                // en_US becomes en-us; getCountry returns an empty string rather than null when no
+                // country is set, and then no dash is written, which gives just en.
                 String mCountry = mLocale.getCountry();
-                if (mCountry != null) {
+                if (mCountry != null && mCountry.length() > 0) {
                     buffer.append("-"); //$NON-NLS-1$
-                    buffer.append(mCountry.toLowerCase());
+                    buffer.append(mCountry.toLowerCase(Locale.ENGLISH));
                 }
             } else {
                 buffer.append("en"); //$NON-NLS-1$
@@ -94,9 +95,9 @@
                         context.getResources().getText(resId2).toString());
             }
         } catch (Exception e) {
-            userAgent = System.getProperty("http.agent");
+            userAgent = getFallbackUserAgent();
         } catch (Error e) {
-            userAgent = System.getProperty("http.agent");
+            userAgent = getFallbackUserAgent();
         }
 
         // indexOf gives -1 when okhttp is absent, and only then are a space and OkHttp's agent
@@ -106,8 +107,40 @@
             userAgent = StringCompat.string(new String[]{userAgent, " ", Version.userAgent()});
         }
 
+        // OkHttp rejects header values with control or non-ASCII characters, which the system
+        // agent, the build fields or the template may carry.
+        userAgent = toHeaderSafe(userAgent);
+
         L.i("HTTP", new String[]{"DefaultUserAgent->", userAgent});
         return userAgent;
     }
 
+    private static String getFallbackUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent == null || agent.trim().length() == 0) {
+            // Without a system agent, OkHttp's own agent stands alone.
+            return Version.userAgent();
+        }
+        return agent;
+    }
+
+    private static String toHeaderSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp >= 0x20 && cp < 0x7f) {
+                safe.append((char) cp);
+            } else {
+                try {
+                    safe.append(URLEncoder.encode(new String(Character.toChars(cp)), "utf-8"));
+                } catch (Exception e) {
+                    safe.append('?');
+                }
+            }
+        }
+        return safe.toString();
+    }
+
 }
